A legacy visa can be registered under -1, the same value that a not-yet-registered visa carries as its reference. The next new visa is then taken for that one and never gets its own entry. Every new visa should get a distinct reference, so reference counts stay correct.

addVisa first looks up visa.getRef() in the map and, if anything is there, treats the visa as already registered. A visa that is still NOT_CLONED carries -1, so this test is only sound while no entry sits under -1. Nothing guarantees that. The key starts at visa.hashCode(), an arbitrary int, and the loop rejects a candidate only when it is already taken. The existing comment admits the case of a hash code of -1, but there is a second route: a visa whose hash code is -2, when -2 is in use, steps forward onto -1 as well.

Take a first visa with hash code -1 and an empty map. Today it is stored under -1 and -1 is returned. A second, new visa with hash code 500 then looks up -1, finds the first visa's entry and gets -1 back without being stored. BaseLegacyVisa keeps the returned value as its visaRef and passes it to addVisaRef, so the second visa raises the count on the first one's entry. With -1 reserved, the first visa moves on to 0, the second finds nothing under -1 and is stored under 500.

I prefer to keep -1 out of the keys rather than make the lookup check that the entry holds the same visa object. A clone probably carries the reference of the visa it was copied from while being a different object, so an identity check could register it again. Reserving the value repairs the assumption the lookup already makes and leaves the lookup alone. The condition belongs inside the loop, not only on the starting hash code, because the step from -2 has to be covered too. The value gets a named constant here, which must stay equal to the marker behind NOT_CLONED.

The differences a caller can notice are that a visa whose key search would have ended on -1 now receives the next free value, normally 0, and that a new visa registered while that one is in the map gets its own reference instead of -1. All other hash codes lead to the same key as before, and overflow past the largest int still wraps round. A test should pin down a visa with hash code -1, a visa with hash code -2 while -2 is taken, and a fresh visa registered after either, checking that no returned reference is -1 and that all of them differ.

@@ -15,6 +15,13 @@
 	 * Created once in the static block and shared by every legacy visa.
 	 */
 	private static BaseLegacyVisaManager instance;
+
+	/**
+	 * The reference carried by a visa that is still NOT_CLONED. It is never handed out as a key,
+	 * otherwise every unregistered visa would match the entry stored under it.
+	 */
+	private static final int UNREGISTERED_REF = -1;
+
 	private final Map<Integer, VisaReference> visas;
 
 	static {
@@ -34,16 +41,19 @@
 	/*
 	 * Registers a visa with the manager. If the visa is already registered its reference is returned,
 	 * otherwise the visa's hashcode, or the next unused value after it, is used as the ID for the visa in the map.
+	 * The value UNREGISTERED_REF is skipped and never used as an ID.
 	 */
 	synchronized int addVisa( BaseLegacyVisa visa ) {
-		// A visa that is still NOT_CLONED looks up key -1; this finds nothing unless some visa's
-		// hash code is itself -1.
+		// A visa that is still NOT_CLONED looks up UNREGISTERED_REF; this finds nothing because
+		// that value is never used as a key.
 		VisaReference ref = visas.get( visa.getRef() );
 		if( ref != null ) return visa.getRef();
 
-		// The key starts at the visa's hash code; if that key is taken the next unused key is used.
+		// The key starts at the visa's hash code; if that key is taken or reserved the next
+		// unused key is used. The reserved value can also be reached by stepping past a taken
+		// key, so it is checked on every step.
 		int refKey = visa.hashCode();
-		while( visas.containsKey( refKey ) ) refKey++;
+		while( refKey == UNREGISTERED_REF || visas.containsKey( refKey ) ) refKey++;
 		visas.put( refKey, new VisaReference( visa ) );
 		return refKey;
 	}
